The ship trading list does not cope with coded values it does not recognise. A record with no voyage area or no intermediary flag throws while its row is being bound. An unfamiliar voyage area, trade type or intermediary code leaves whatever text the row already held, so a recycled row can show another ship's details. A record with a missing or unknown code should still bind, with only the affected label blank, and the device log should say which field was wrong, what it held and which row it was. Recognised codes must display as they do now.

The row binding turns three coded fields into labels, and each of the three switch statements only covers the codes it knows. Voyage area handles "0" to "3", trade type handles 0 and 1, and the intermediary flag handles "0" and "1". None has a default branch, so the code does not say what happens when the data falls outside those sets.

Two different failures come out of that. The voyage area and intermediary switches work directly on strings, and a Java switch on a null string throws a NullPointerException before any case is compared. One incomplete record therefore breaks binding, which on Android probably takes the whole screen down. The second failure is quieter: an unmatched code runs no branch, so the text view keeps its previous contents.

Keeping the previous contents is wrong in a recycled list. The existing comment on the intermediary switch already recognises this, because code "0" sets an empty string so that an earlier bracketed text does not linger. The same reasoning applies to every code that matches nothing, and to the other two labels. A stale buyer or seller label is the worst case, since it states something false about the trade and looks perfectly normal.

Take a record whose voyage area is "7", bound into a view that last showed area4. Today no case matches and the row still reads area4. With a default branch the view is set to an empty string, and the log carries "Unknown voyage area code 7 at position 5, label left blank" if the row sits at position 5. If the voyage area is null instead, today the switch throws. Afterwards the label is blank and the message begins "Missing voyage area code". A voyage area of "2" selects area3 both before and after.

For the null case I normalise the value to an empty string just for the switch, so that it reaches the same default branch as any other unmatched code. Wrapping each switch in an if would also work, but it would need the clearing and reporting written twice per field. Catching the exception around the binding would be worse, because the labels after the failing one would never be set and the row would be left half old and half new. The original value still goes to the log helper, and both null and an empty string are reported as missing rather than unknown.

I considered showing a word such as "unknown" in the row instead of a blank. That would put new wording in front of users, and the intermediary label already uses an empty string for having nothing to say. A blank is the smaller step and makes no claim about the ship. The drawback is that a blank alone tells a maintainer nothing, which is why the log message belongs with it: without it, a newly introduced server code would simply look like missing text.

Trade type needs slightly different treatment. It is an int according to the comment beside it, so there is no null string to absorb, and its switch expression can stay as it is. It only lacks the branch for other values. A trade type of 2 on a row that last said seller keeps saying seller at present; it will clear that label and log the value 2. The log helper takes the code as an Object so that one method serves both the string fields and the int.

The warning is written on each bind, so scrolling a bad record in and out of view repeats it. I accept that, because remembering which records have been reported would add state to the adapter for little gain. The position is the layout position, which would count any header view the list has, so it is a pointer to the row rather than a guaranteed index into the data. The constructor is untouched, and the activity that creates the adapter with an empty list carries on as before.

A test should bind one view twice: first with a fully recognised record, then with one whose area is null, trade type is 2 and intermediary flag is "9". It should check that nothing is thrown and that all three labels end up empty. A second case should run through every recognised code and confirm its label, with "0" still giving an empty intermediary text and "1" the bracketed one. The two comments that describe unmatched area and trade codes also need rewording, since leaving the old text in place will no longer be what happens.

@@ -7,6 +7,7 @@
  */
 package com.tortara.dywl.homepage.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
  * 船舶交易适配器
  */
 public class ShipTradingAdapter extends BaseQuickAdapter<ShipTradListBean5.DataBean.ShipTradesBean, BaseViewHolder> {
+
+    private static final String TAG = "ShipTradingAdapter";
 
     public ShipTradingAdapter(List<ShipTradListBean5.DataBean.ShipTradesBean> data) {
         super(R.layout.item_ship_trading3, data);
@@ -35,9 +38,11 @@
                 .setText(R.id.tv_code, item.getClassificationCN())
                 .setText(R.id.volume, item.getShipAge() + "年");
 
-        // Voyage area arrives here as a string code: "0" through "3" select area1 through area4,
-        // and any other code leaves the weight view's text as it was.
-        switch (item.getVoyageArea()) {
+        // Voyage area arrives here as a string code: "0" through "3" select area1 through area4.
+        // A missing or unknown code blanks the weight view, because a recycled row may still hold
+        // the area of another ship.
+        String voyageArea = item.getVoyageArea();
+        switch (codeOrEmpty(voyageArea)) {
             case "0":
                 weight.setText(R.string.area1);
                 break;
@@ -50,9 +55,14 @@
             case "3":
                 weight.setText(R.string.area4);
                 break;
+            default:
+                weight.setText("");
+                logBadCode("voyage area", voyageArea, helper);
+                break;
 
         }
-        // Trade type is an int, unlike the string-coded area above, and only 0 and 1 set a label.
+        // Trade type is an int, unlike the string-coded area above. Only 0 and 1 have a label, and
+        // any other value blanks the view.
         switch (item.getTradeType()) {
             case 0:
                 transaction_identity.setText(R.string.buy);
@@ -60,18 +70,44 @@
             case 1:
                 transaction_identity.setText(R.string.seller);
                 break;
+            default:
+                transaction_identity.setText("");
+                logBadCode("trade type", item.getTradeType(), helper);
+                break;
 
         }
         // Code "0" clears the label explicitly, so a row that earlier showed the bracketed text
-        // does not keep it.
-        switch (item.getIsIntermediary()) {
+        // does not keep it. A missing or unknown code clears it too, but is logged.
+        String intermediary = item.getIsIntermediary();
+        switch (codeOrEmpty(intermediary)) {
             case "0":
                 isIntermediary.setText("");
                 break;
             case "1":
                 isIntermediary.setText("(中介)");
                 break;
+            default:
+                isIntermediary.setText("");
+                logBadCode("intermediary", intermediary, helper);
+                break;
 
         }
     }
+
+    /**
+     * A switch on a null string throws, so a missing code is turned into one that matches no case.
+     */
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Reports a coded field that has no label, with its value and the row it belongs to.
+     */
+    private static void logBadCode(String field, Object code, BaseViewHolder helper) {
+        String problem = code == null || "".equals(code)
+                ? "Missing " + field + " code"
+                : "Unknown " + field + " code " + code;
+        Log.w(TAG, problem + " at position " + helper.getLayoutPosition() + ", label left blank");
+    }
 }
